The checkClockDirection methods can print a verdict that none of their readings support. Each takes a starting time, then reads the clock afresh for every comparison, so "less than" and "equal" are judged on different moments. If the clock slips back between those later reads, the method cheerfully reports that time is still moving forward. Make all eight methods judge a single pair of readings, so the printed line always matches what was measured, and make the verdict checkable with chosen times. Keep the three messages and method names; "Time stood still!" may appear somewhat more often.

Each of the eight checkClockDirection methods does the same thing today. It stores System.currentTimeMillis() in before, then runs a three-way chain that is meant to say whether the clock went backward, stayed put or moved on. The chain never stores a later reading. It calls the clock inside the first condition, and if that condition is false it calls the clock again inside the second. So up to three readings are involved, although the printed line reads as a statement about two.

The comment on checkClockDirection1 even says this: the conditions call the clock again, so each branch test compares before with a different, later sample. That is an accurate description of the code, but it describes a flaw. A less-than, equal, else chain only covers every case properly when the same two values go through all of it. Here the final else does not mean "later than before". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker claim.

An example with values shows the worst outcome. Suppose before is 100, the reading in the first condition is 100, and the clock is then set back so that the reading in the second condition is 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backward.

A second sequence goes wrong more quietly. With before at 100, a first re-read of 101 and a second re-read of 100, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". Yet the clock moved forward and then back in between. Neither sequence is likely, since both need a clock adjustment inside a very small window, but spotting a backward adjustment is the whole point of the first branch, so the chain should not be able to mislabel one.

The cure is to read the clock once more after before, hold that value in after, and use it in every comparison. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really does mean that the second reading is later. The order of the tests and the three messages can stay as they are; only the operands need to change.

In the first sequence, the new code takes before as 100 and after as 100 and prints "Time stood still!". It never takes the third reading, so it does not notice the step to 99 that would follow. That is acceptable: the line is true of the interval it measured, and it no longer claims progress that no reading showed. In the second sequence, before is 100 and after is 101, so the output is "Ok, time still moving forward", which is again right for the pair.

There is also a harmless ordinary sequence whose output changes. With readings of 100, 100 and 101, the present code falls through to the forward message, because the equality test happens to read the clock after the millisecond has ticked over. The new code compares 100 with 100 and prints "Time stood still!". Somebody who watches the console may therefore see that message a little more often. I see that as a direct result of judging one pair, and it belongs in the description of the change.

I could add a local after to each method and leave the eight chains where they are. That would fix the behaviour, but it would leave eight copies of the same decision, and the flaw is present in all eight precisely because the block was repeated. I prefer to have the comparison once, in a static method called printClockDirection that takes before and after as parameters, and to let every check reach it by the same route.

Passing the two values in as parameters has a second benefit. As things stand, the verdict cannot be exercised on purpose: the forward and still messages depend on timing, and the backward one needs somebody to move the system clock at the right instant. With the readings as arguments, each branch can be reached with plain numbers. I leave printClockDirection package-private, so that a test in the same package can call it without the class gaining another public method.

The sampling goes into a small private method, checkOneClockPair, which reads the clock into before, reads it into after, and hands both on. Each numbered method becomes a single call to it. I considered passing two System.currentTimeMillis() calls directly as arguments, and Java does evaluate arguments from left to right, so that would be correct. Named locals make the order obvious at a glance, though, and the order matters here, because swapping the readings would turn forward into backward.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for this job. These methods look for changes in the wall clock, including adjustments to it, and the comment beside the first branch explains that only a backward adjustment makes it true. A time source meant to be unaffected by such adjustments would leave "Time travelling, woo hoo!" with practically nothing to report, so System.currentTimeMillis() stays.

The public methods keep their names, their empty parameter lists and their void return types, so whatever calls them keeps compiling. Each still prints exactly one line per call through System.out.println, and the message texts are the same character for character. Neither new method keeps any state, which means one check still cannot influence another. The extra calls cost nothing worth weighing next to a write to the console.

The comment on checkClockDirection1 has to change, because its statement that each branch sees a different sample would become false. I replace it with one that says the verdict rests on a single pair of readings and that a clock change after the second one is not noticed. The remark about the backward adjustment moves along with the branch it explains and remains true there, provided the arguments are real readings taken in order.

A test should pin the comparison down with fixed pairs and captured standard output: 100 and 99 give the backward message, 100 and 100 the still message, 100 and 101 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a useful extra, since it guards against somebody later rewriting the comparison as a subtraction that overflows. For the eight public methods, a test can only require that each call prints exactly one of the three known lines, because the real clock decides which.

@@ -58,19 +58,33 @@
 		}
 	}
 	/**
-	 * The conditions call the clock again rather than reusing one reading, so each branch test
-	 * compares before with a different, later sample.
+	 * Prints the verdict on one pair of clock readings, before being the one taken first. All
+	 * branches compare the same two values, so the last one is reached only if after is later.
 	 */
-	public void checkClockDirection1() {
-		long before = System.currentTimeMillis();
+	static void printClockDirection(long before, long after) {
 		// Only a backward clock adjustment between the two reads makes this true.
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Reads the clock exactly twice, in order, and prints the verdict on those two readings.
+	 */
+	private static void checkOneClockPair() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
+	}
+	/**
+	 * The printed line rests on a single pair of readings; a clock change that happens after the
+	 * second reading is not noticed.
+	 */
+	public void checkClockDirection1() {
+		checkOneClockPair();
 	}
 	public void throwWrappedFailure3() {
 		try {
@@ -80,14 +94,7 @@
 		}
 	}
 	public void checkClockDirection2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkOneClockPair();
 	}
 
 	public void spinEmptyLoop1() {
@@ -98,14 +105,7 @@
 		for (int i = 0; i < 10; i++) {/* NOP */}
 	}
 	public void checkClockDirection3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkOneClockPair();
 	}
 	public Date getCurrentDate2() {
 		return new Date();
@@ -114,40 +114,19 @@
 		return new Date();
 	}
 	public void checkClockDirection4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkOneClockPair();
 	}
 	public Date getCurrentDate4() {
 		return new Date();
 	}
 	public void checkClockDirection5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkOneClockPair();
 	}
 	public Date getCurrentDate5() {
 		return new Date();
 	}
 	public void checkClockDirection6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkOneClockPair();
 	}
 	public void throwWrappedFailure4() {
 		try {
@@ -160,24 +139,10 @@
 		return new Date();
 	}
 	public void checkClockDirection7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkOneClockPair();
 	}
 	public void checkClockDirection8() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkOneClockPair();
 	}
 	public void spinEmptyLoop3() {
 		for (int i = 0; i < 10; i++) {/* NOP */}
